On the support screen, the call, help and repair-center rows send the device serial that was read when the screen opened. If the active device changes while the screen stays open, they still report the old one. Each row's action is also fixed inside its group, so a subclass that wants to drop one row or change what it does must rebuild the whole group.

Rows should use the device active at the moment of the tap, and a subclass should be able to omit or redirect a single row. Titles, order, group gaps and destinations stay as they are.

The support list has six text rows, each built with its own anonymous SettingsWrapper.ClickListener. Three of those listeners, for call support, help and repair center, read SettingSupportActivity.this.serial when tapped. That field is assigned in onCreate from PortfolioApp.getInstance().getActiveSerial(), and the comment above the assignment admits the consequence: a device change while the screen is open shows only after it is recreated.

This matters because the serial is what ties a support request to a device. Someone who opens support, switches device and comes back to the same activity instance still has the first serial in the field. The call page, the help page and the repair-center page then all open for a device that is no longer the active one, and nothing on the screen hints at it.

A concrete case: the screen opens with active serial "A1" and the active device then becomes "B2". Under the present lines a tap on help calls BaseWebViewActivity.startHelp with the locale string and "A1", because only onCreate fills the field. Under the new lines the tap first stores getActiveSerial() in serial, so startHelp receives "B2". If the device has not changed, both give "A1".

The second weakness sits in the same listeners. The class comment promises that a subclass can change layout, title or rows while keeping the order. In practice the finest grain for rows is a whole group: to send help somewhere else, a subclass has to override getHelpSettings and repeat the feature guide, repair-center and tutorial reset rows along with their headers. Those copies would then drift from the base class.

Both problems have the same cause: there is no single point that every tap goes through. Three of the listeners reach for the field, and each listener carries out its own action. If all six rows share one builder and one dispatch method, the serial can be refreshed in one place and a subclass has one method to override. That is why I treat this as one piece of work.

I considered refreshing the serial in onResume instead. It is smaller and covers the person who leaves and returns, but it misses a device that becomes active while the screen is in the foreground. Reading at tap time covers both cases. I also considered calling getActiveSerial() directly in the three listeners that need it, but that repeats the call three times, leaves the protected field stale for any subclass that reads it, and does nothing for customisation.

So I introduce a nested enum, SupportAction, with one constant per row, each carrying its title resource. buildSupportSetting turns a constant into a text row with the same empty second argument as now. Its listener updates serial and then calls onSupportActionSelected. addSupportSettings takes the target list and the actions in display order, so the group builders read as a plain statement of which rows come where.

onSupportActionSelected holds the six actions in a switch. The call branch keeps the Locale.US formatting and the VIEW intent, and the comment about the format moves with it. The email, feature guide and tutorial reset branches make the same calls as their listeners do today. The method is protected, so a subclass can handle one constant and pass the rest to super. Because serial is refreshed before the call, an override that reads the field also gets the current value.

For leaving a row out I add isSupportActionAvailable, which returns true for every action. With that default the list keeps its present content: email then call, then feature guide, help and repair center, and the tutorial reset row last. If a subclass returns false for REPAIR_CENTER, that row is skipped and the feature guide and help rows stay in place, whereas today the only way to get that list is to write the group again.

The empty headers stay governed by the brand conditions around the rows and do not look at availability. A subclass that drops the tutorial reset row on a brand with the header before it therefore ends up with a trailing gap. Tying headers to rows would mean reworking the brand rules, which is a separate question about spacing, so I state the limit in the comment on the hook. Anyone who wants different gaps can still override the group builder.

Compatibility is mostly a matter of leaving names alone. getContactSettings and getHelpSettings keep their signatures, and the isVisible argument stays as it is. A subclass that overrides them completely goes on supplying its own rows. The serial field remains protected, and onCreate still fills it before initViews, so code that runs during setup finds a value there as before.

One thing has to be checked: a subclass that puts its own value into serial would now see it replaced on the first tap of a shared row. That is probably not done anywhere, since the field is meant to hold the active serial, but it is the one way the refresh could surprise existing code. Rows a subclass builds with its own listener are not refreshed unless it uses buildSupportSetting.

The refresh also runs for the email, feature guide and tutorial reset rows, which do not use the serial here. I accept that extra read: it happens once per tap, and a list of exceptions would have to be kept in step with any override that does need the value. If no device is active at tap time, whatever getActiveSerial() returns is passed on, exactly as happens today with the value read at opening.

A test should build the list with the default hooks and check the row titles and their order, since that must not move. It should then change the active serial after creation, tap call, help and repair center, and check that each uses the new value. Two small subclasses cover the rest: one that makes a single action unavailable and loses only that row, and one that handles a single action itself while the others still reach the base behaviour. These probably need a harness that can run an activity with PortfolioApp in place.

@@ -4,7 +4,10 @@
  * headers between groups depending on the app's brand. onCreate sets the layout, caches resources
  * and the active device serial, then initViews sets up the action bar and list and fills it from
  * getSettingsList. setLayout, getActivityTitle, onSettingsReady and the list builders are
- * overridable, so a subclass can change layout, title or rows while keeping this order.
+ * overridable, so a subclass can change layout, title or rows while keeping this order. Each text
+ * row stands for one SupportAction: a subclass can leave a single row out through
+ * isSupportActionAvailable, or change what it does through onSupportActionSelected, without
+ * rebuilding the group it belongs to.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -38,6 +41,23 @@
 
 public class SettingSupportActivity extends BaseActivity {
 
+    // One constant per text row, with the title it shows. The order on screen is set by
+    // getContactSettings and getHelpSettings, not by the order here.
+    protected enum SupportAction {
+        EMAIL_US(R.string.setting_support_email_us),
+        CALL_SUPPORT(R.string.setting_support_call_support),
+        DEVICE_FEATURES(R.string.setting_support_device_features),
+        HELP(R.string.setting_support_help),
+        REPAIR_CENTER(R.string.setting_support_repair_center),
+        RESET_TUTORIALS(R.string.setting_support_reset_tutorials);
+
+        private final int titleResId;
+
+        SupportAction(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     protected SettingsAdapter settingsAdapter;
     protected RecyclerView recyclerView;
     public Resources resources;
@@ -54,8 +74,8 @@
         // Must be set before initViews, because setupActionBar reads this.resources before
         // initRecyclerView assigns it again.
         resources = getResources();
-        // Captured once here; the call, help and repair-center rows all send this value, so a
-        // device change while the screen is open shows only after it is recreated.
+        // First value only: rows made by buildSupportSetting read the serial again on every tap,
+        // so a device change while the screen is open is picked up.
         serial = PortfolioApp.getInstance().getActiveSerial();
         initViews();
     }
@@ -90,11 +110,47 @@
         initActionBarWithOptionIcon(true, this.resources.getColor(R.color.actionbar_color_background), this.resources.getColor(R.color.actionbar_color_title), -1, R.drawable.ic_back_actionbar);
     }
 
+    // Return false to leave a single row out. The empty headers between groups do not depend on
+    // this; override the group's list builder to change those.
+    protected boolean isSupportActionAvailable(SupportAction action) {
+        return true;
+    }
+
     public String getActivityTitle() {
         return StringUtils.getString(PortfolioApp.getInstance(), R.string.setting_support);
     }
 
     public void onSettingsReady() {
+    }
+
+    // Runs the action of a tapped row. this.serial already holds the device active at the tap, so
+    // an override can handle one action itself and pass the others to super.
+    protected void onSupportActionSelected(SupportAction action) {
+        switch (action) {
+            case EMAIL_US:
+                SupportEmailHelper.composeEmail(this);
+                break;
+            case CALL_SUPPORT:
+                // Builds a VIEW intent from the support-call URL format filled with the app's
+                // locale string and the serial; Locale.US keeps String.format from varying the URL
+                // with the device locale.
+                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(String.format(Locale.US, AppConstants.SUPPORT_CALL_URL_FORMAT, AppUtils.getLocaleString(this), this.serial)));
+                startActivity(i);
+                break;
+            case DEVICE_FEATURES:
+                SettingSupportDeviceFeaturesActivity.start(this);
+                break;
+            case HELP:
+                BaseWebViewActivity.startHelp(this, AppUtils.getLocaleString(this), this.serial);
+                break;
+            case REPAIR_CENTER:
+                BaseWebViewActivity.startRepairCenter(this, AppUtils.getLocaleString(this), this.serial);
+                break;
+            case RESET_TUTORIALS:
+                // Only opens a confirmation screen; the reset itself is not done from this list.
+                ConfirmResetTutorialActivity.start(this);
+                break;
+        }
     }
 
     protected void initRecyclerView() {
@@ -112,6 +168,26 @@
         this.settingsAdapter.setData(settingsList);
     }
 
+    // Adds one row per available action, in the order given.
+    protected void addSupportSettings(List<SettingsWrapper> listSettings, SupportAction... actions) {
+        for (SupportAction action : actions) {
+            if (isSupportActionAvailable(action)) {
+                listSettings.add(buildSupportSetting(action));
+            }
+        }
+    }
+
+    protected SettingsWrapper buildSupportSetting(final SupportAction action) {
+        return SettingsWrapper.buildTextSetting(StringUtils.getString(PortfolioApp.getInstance(), action.titleResId), "", new SettingsWrapper.ClickListener() {
+            @Override
+            public void onClick(SettingsWrapper wrapper) {
+                // The active device may have changed since the screen was opened.
+                SettingSupportActivity.this.serial = PortfolioApp.getInstance().getActiveSerial();
+                onSupportActionSelected(action);
+            }
+        });
+    }
+
     public List<SettingsWrapper> getSettingsList() {
         // Contact rows come first, then help rows; both calls pass true for the boolean.
         List<SettingsWrapper> listSettings = new ArrayList<>();
@@ -122,22 +198,7 @@
 
     protected List<SettingsWrapper> getContactSettings(boolean isVisible) {
         List<SettingsWrapper> listSettings = new ArrayList<>();
-        listSettings.add(SettingsWrapper.buildTextSetting(StringUtils.getString(PortfolioApp.getInstance(), R.string.setting_support_email_us), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper wrapper) {
-                SupportEmailHelper.composeEmail(SettingSupportActivity.this);
-            }
-        }));
-        listSettings.add(SettingsWrapper.buildTextSetting(StringUtils.getString(PortfolioApp.getInstance(), R.string.setting_support_call_support), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper wrapper) {
-                // Builds a VIEW intent from the support-call URL format filled with the app's
-                // locale string and the serial; Locale.US keeps String.format from varying the URL
-                // with the device locale.
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(String.format(Locale.US, AppConstants.SUPPORT_CALL_URL_FORMAT, AppUtils.getLocaleString(SettingSupportActivity.this), SettingSupportActivity.this.serial)));
-                SettingSupportActivity.this.startActivity(i);
-            }
-        }));
+        addSupportSettings(listSettings, SupportAction.EMAIL_US, SupportAction.CALL_SUPPORT);
         // This empty-titled header ends the contact group for every brand except one.
         if (PortfolioApp.getInstance().getBrand() != FossilBrand.SKAGEN) {
             listSettings.add(SettingsWrapper.buildHeader(""));
@@ -152,36 +213,13 @@
         if (PortfolioApp.getInstance().getBrand() == FossilBrand.PORTFOLIO || PortfolioApp.getInstance().getBrand() == FossilBrand.CHAPS) {
             listSettings.add(SettingsWrapper.buildHeader(""));
         }
-        listSettings.add(SettingsWrapper.buildTextSetting(StringUtils.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper wrapper) {
-                SettingSupportDeviceFeaturesActivity.start(SettingSupportActivity.this);
-            }
-        }));
-        listSettings.add(SettingsWrapper.buildTextSetting(StringUtils.getString(PortfolioApp.getInstance(), R.string.setting_support_help), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper wrapper) {
-                BaseWebViewActivity.startHelp(SettingSupportActivity.this, AppUtils.getLocaleString(SettingSupportActivity.this), SettingSupportActivity.this.serial);
-            }
-        }));
-        listSettings.add(SettingsWrapper.buildTextSetting(StringUtils.getString(PortfolioApp.getInstance(), R.string.setting_support_repair_center), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper wrapper) {
-                BaseWebViewActivity.startRepairCenter(SettingSupportActivity.this, AppUtils.getLocaleString(SettingSupportActivity.this), SettingSupportActivity.this.serial);
-            }
-        }));
+        addSupportSettings(listSettings, SupportAction.DEVICE_FEATURES, SupportAction.HELP, SupportAction.REPAIR_CENTER);
         // Separates the three information rows from the tutorial reset row, again skipped for the
         // one excluded brand.
         if (PortfolioApp.getInstance().getBrand() != FossilBrand.SKAGEN) {
             listSettings.add(SettingsWrapper.buildHeader(""));
         }
-        listSettings.add(SettingsWrapper.buildTextSetting(StringUtils.getString(PortfolioApp.getInstance(), R.string.setting_support_reset_tutorials), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper wrapper) {
-                // Only opens a confirmation screen; the reset itself is not done from this list.
-                ConfirmResetTutorialActivity.start(SettingSupportActivity.this);
-            }
-        }));
+        addSupportSettings(listSettings, SupportAction.RESET_TUTORIALS);
         return listSettings;
     }
 }
